The connected-device list shows one battery level on every row. The scan screen already passes a device's address along with some readings, but that address is ignored, so with two devices connected each new reading overwrites what both rows show.

A reading that comes with a device address should appear only on that device's row, however the address is cased or separated. Other rows keep what they had, and a device with no reading of its own shows the general level, or nothing. Readings without a usable address must still set every row, as today.

The adapter keeps a single `battery` int, and `setBattery(int battery, String str)` writes to it without ever looking at `str`. When a connected row is bound, it tests that same int and passes it to `setPower`. The number on a row therefore says nothing about the device named on it; it is simply whatever arrived last from any device.

The callers already supply what is needed. The scan activity calls `setBattery(power, mac)` in one place and `setBattery(battery, null)` in others. The second argument is evidently meant to say whose reading it is, and the adapter drops it. So the public signature can stay exactly as it is, and the work is to honour the argument.

Take two connected devices, A at AA:BB:CC:DD:EE:01 and B at AA:BB:CC:DD:EE:02, starting from the initial -1. With the present lines, `setBattery(57, A's address)` puts 57 on both rows, and a following `setBattery(80, B's address)` puts 80 on both, so A's real level is lost. With the new lines the first call gives A 57 and leaves B's battery view hidden, because B still resolves to -1. The second call gives B 80 while A stays at 57.

I keep the readings in a map inside the adapter, keyed by address, next to the existing int. The alternative is to hang the level on the list items, but `BluetoothLeDevice` comes from the Bluetooth library and is not mine to extend, and wrapping it would change the adapter's element type and so the list that callers receive. A map keyed by address also copes with a reading that arrives before its row is in the list: it waits there and shows once the row is bound.

The existing `battery` field remains as the level for rows that have no reading of their own. That is what keeps the null calls working. A call such as `setBattery(57, null)` puts 57 on every connected row today, and it has to go on doing so even if some rows already have individual readings. So a call without an address clears the map before storing the shared value. If it left the map alone, an older individual reading would mask the newer general one, which would be a change for those callers.

Negative values need the same care. The binding treats anything below 0 as nothing to show and sets the view to GONE. If someone passes -1 with A's address, I store -1 for A instead of removing A's entry. Removal would make A fall back to the shared level, so a caller trying to hide A's battery could end up showing somebody else's number. With the stored -1, A's view is hidden and the other rows are untouched. Zero is still a displayable level.

Address text is the fragile part. Android's `getAddress()` returns upper-case hex pairs with colons, but a string passed around an app may be lower case or have its separators stripped. I reduce both sides to their hex digits in upper case before comparing, so aa-bb-cc-dd-ee-01 and AA:BB:CC:DD:EE:01 reach the same entry. `Locale.US` keeps the case conversion independent of the phone's language.

A Bluetooth address has twelve hex digits, so any text that does not reduce to exactly twelve is not treated as an address. An empty string, for instance, behaves like null and sets every row, which is what it does today. That seems safer than filing the reading under a key no row could ever match, where it would silently vanish. The one case that does go quiet is a well-formed address belonging to no listed device: today it would change every row, and now it shows nowhere until such a device is listed. That follows directly from what is wanted, though it still has to be checked that the `mac` passed by the scan screen really is the address of the connected device and not some other identifier.

On the binding side, the row asks for its own level once, and both the visibility test and `setPower` use that answer. A row whose device is null cannot have an address, so it gets the shared level, the same value it would use at present. The lookup does its own null check because the early return for such rows comes after the battery has been drawn. The connection flag still decides first whether the battery is considered at all, and I leave it common to all rows, since this need concerns the battery only.

The `my_battery_view` field deserves to go at the same time. It is assigned on each bind, so it only ever refers to the row bound most recently, which is precisely the one-view-for-everything assumption I am getting rid of. It is private, and as a local variable it makes clear that each level goes to the view of its own row. The file's opening comment describes levels as common to all rows, and the comment on `battery` does not say which rows its value covers, so both have to be reworded too.

I do not discard readings when a device leaves the list. An entry is one short string and one number, and the number of devices a phone meets in a session is probably small. Keeping the entry also means a device that comes back shows its last known level, much as the single int outlives list changes today. Redrawing stays with `notifyDataSetChanged()` after every call; updating one row alone would need a position lookup for no visible gain in such a short list.

A test should pin down the two-device sequence above, checking that 57 and 80 stay on their own rows. It should also check that a later null call overrides both, that -1 with an address hides only that row, that a lower-case address without separators reaches the right row, and that an empty string acts like null. A row whose item has no device should show the shared level.

@@ -1,6 +1,6 @@
 /*
- * Binds connected-device rows of layout_blue_item, where every row is drawn from two adapter-wide
- * values rather than per-device data: the connection flag and the last battery level.
+ * Binds connected-device rows of layout_blue_item. The connection flag is adapter-wide, while the
+ * battery level is looked up per device by address and falls back to a level shared by all rows.
  * setConnetState and setBattery each store their value and redraw the whole list, so callers
  * change what rows show through them rather than by editing views.
  */
@@ -20,7 +20,10 @@
 import com.vise.xsnow.ui.adapter.helper.HelperAdapter;
 import com.vise.xsnow.ui.adapter.helper.HelperViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceMainAdapter extends HelperAdapter<BluetoothLeDevice> {
     private BluetoothLeDevice mBluetoothLeDevice;
@@ -31,13 +34,22 @@
      */
     private boolean isConnet;
 
-    private BatteryView my_battery_view;
+    /**
+     * Number of hex digits in a Bluetooth address once its separators are dropped.
+     */
+    private static final int ADDRESS_DIGITS = 12;
 
     private Context context;
     /**
-     * -1 means no reading yet and keeps the battery view hidden; any value from 0 up is displayed.
+     * Level for rows without a reading of their own. -1 means no reading yet and keeps the battery
+     * view hidden; any value from 0 up is displayed.
      */
     private int battery =-1;
+    /**
+     * Last level of each device, keyed by addressKey. A negative level hides the battery view of
+     * that device only.
+     */
+    private final Map<String, Integer> deviceBattery = new HashMap<>();
 
     public DeviceMainAdapter(Context context) {
         super(context, R.layout.layout_blue_item);
@@ -66,8 +78,21 @@
         return null;
     }
 
+    /**
+     * Stores a battery level and redraws the list.
+     *
+     * @param battery the level, negative to hide the battery view
+     * @param str     address of the device the level belongs to; when it is null or not an address
+     *                the level applies to every row and replaces all single-device readings
+     */
     public void setBattery(int battery, String str) {
-        this.battery = battery;
+        String key = addressKey(str);
+        if (key == null) {
+            deviceBattery.clear();
+            this.battery = battery;
+        } else {
+            deviceBattery.put(key, battery);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,16 +101,17 @@
         ImageView blue_img = holder.getView(R.id.blue_img);
         TextView device_name = holder.getView(R.id.device_name);
         TextView connect_state = holder.getView(R.id.connect_state);
-        my_battery_view = holder.getView(R.id.my_battery_view);
+        BatteryView my_battery_view = holder.getView(R.id.my_battery_view);
         if (isConnet) {
             connect_state.setText("已连接");
             blue_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_blue_connet));
             L.i("","---> updateConnectedDevice HelpConvert battery:"+((item.getRssi()+100) % 100));
-            // For example, after setBattery(57, ...) a connected row shows the battery view with
-            // power 57, while the initial -1 hides it.
-            if (battery>=0) {
+            // For example, after setBattery(57, address) the connected row of that device shows
+            // power 57, while rows still at the initial -1 keep the battery view hidden.
+            int level = getBatteryLevel(item);
+            if (level>=0) {
                 my_battery_view.setVisibility(View.VISIBLE);
-                my_battery_view.setPower(battery);
+                my_battery_view.setPower(level);
             } else {
                 my_battery_view.setVisibility(View.GONE);
             }
@@ -108,4 +134,29 @@
         connect_state.setTextColor(ContextCompat.getColor(context, R.color.public_333));
     }
 
+    /**
+     * Returns the device's own level if it has one, otherwise the level shared by all rows.
+     */
+    private int getBatteryLevel(BluetoothLeDevice item) {
+        if (item != null && item.getDevice() != null) {
+            Integer level = deviceBattery.get(addressKey(item.getDevice().getAddress()));
+            if (level != null) {
+                return level;
+            }
+        }
+        return battery;
+    }
+
+    /**
+     * Reduces an address to upper-case hex digits so that case and separators do not matter.
+     * Returns null when the text is not a Bluetooth address.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+        return key.length() == ADDRESS_DIGITS ? key : null;
+    }
+
 }
